The login tests cover each refusal and one clean login, but they leave gaps. A refusal is only checked for its message: nothing confirms that a wrong password leaves no session or that no other screen gets started. Nothing checks that a good login still works right after a refused one, including after the mobile-denied account whose session is dropped. And splash routing is only tested with a session present. We want these paths pinned down, without weakening any existing check, so that leftover state from a refused login cannot quietly reach Home.

The test class drives LoginActivity through `tapLogin`, which writes into the bound fields and clicks `btnLogin`. It then reads the outcome from dialogs recorded by `ShadowDialog` or from the activity finishing. There are two tests. `refusedLoginsShowTheirMessageAndLeaveNoSession` walks through the empty-username, empty-password, wrong-password, mobile-denied and network-failure cases and compares the full list of message texts at the end. `goodLoginSavesTheSessionAndOpensHome` logs in as linh, checks the stored tokens and user, and then checks that a new SplashActivity routes to Home.

The refused test's name promises "leave no session", but it checks `isLoggedIn` only once, right after the minh case. After the wrong-password reply it asserts nothing about the session. If the server's refusal were half-handled, and some tokens were kept before the error was shown, the test would still pass because the message matches. I want an `assertFalse(SessionManager.getInstance().isLoggedIn())` right after the invalid-credential message arrives. That mirrors the check already made after minh.

The same test ends by asserting that the login screen is not finishing. A refusal could still start another activity without finishing, for example by opening Home behind the dialog. Robolectric records started activities, so `shadowOf(login).getNextStartedActivity()` should be null after all five refusals. This needs `assertNull`, which the file does not import yet, so the static import list grows. It also needs `assertNotNull` for a later test. Both come from the same `org.junit.Assert` class that is already in use.

The second gap is a retry. A user who mistypes the password, or who tries an account that may not stream from mobile, then logs in correctly, goes through a path the tests never touch. The minh case is the interesting one. The comment says the user info is fetched and then the session is dropped. A drop that left a stale user info or a stale token behind would only show up when a later good login reads or overwrites that state. So I want a test that taps the wrong password, waits for the invalid message, taps minh, waits for the failed message, then taps linh's real credentials and expects the same outcome as a clean good login.

That outcome is exactly what `goodLoginSavesTheSessionAndOpensHome` checks today, inline. The checks are: wait for `login::isFinishing`, read the next started activity and compare it to `HomeActivity`, then check that the access token maps to user 101 in `ApiServer.store()`, that the refresh token is present with an expiry after `System.currentTimeMillis()`, and that the username is "linh". Copying that block into a second test would invite drift. I would rather lift it into one private helper next to `latestMessage` and call it from both tests. While doing so I add `assertTrue(SessionManager.getInstance().isLoggedIn())` to the helper. It is a sharper check, not a looser one. The splash routing in the existing test already relies on the session counting as logged in, so it should hold.

I considered a parameterised helper that takes the username and user id. Only linh is known to log in successfully, though: minh is refused by design, and no other account appears in these tests. A parameter would just invite callers with values nobody has checked against the server. The helper keeps linh and 101 fixed, and its name says so.

The messages check in the good test stays in the test itself, not in the helper. In the retry test the list is not empty: it must equal exactly the invalid and failed texts, in that order. That proves the final good login added no dialog of its own. Comparing the whole list, as the refused test already does, also catches any stray duplicate of a message.

The third gap is splash routing without a session. The existing splash check only proves that a saved session goes to Home. Once minh's session is dropped, a new start of the app must not go to Home. The test taps minh, waits for the failed message, builds a SplashActivity, idles the main looper for one second as the existing test does, and reads the next started activity. I do not know for certain which screen splash opens when nobody is logged in. It is probably LoginActivity, but pinning that would assert more than the lines here establish. So the test asserts that some activity was started (`assertNotNull`) and that it is not `HomeActivity`. The not-null check only gives a clearer failure: without it, a splash that started nothing within the second would still fail, because the later class-name read would throw.

Some edge cases. `getNextStartedActivity` consumes the entry it returns, so the refused test's final null check is the only read of `login`'s started activities in that test, and it comes after all taps. In the retry test, the helper's read is the only read of that queue, and it takes place after `isFinishing` becomes true. The invalid and failed dialogs are still showing when the next tap happens, because `tapLogin` clicks the button directly and nothing dismisses them. That is the same situation the refused test already runs through from tap to tap, so it should not change behaviour.

The network-failure step stops the server, and `tearDown` stops it again. The new tests keep the server running throughout, so nothing about stopping changes. Each test still gets a fresh server and a fresh LoginActivity from `setUp`. Since `AppTestRule` presumably resets the session between tests, the minh-then-splash test starts from a clean state and the only state it sees comes from its own taps.

Two examples. Take the wrong-password tap in the refused test. Today the test waits for the invalid-credential text and moves straight on to minh. With the new line, it also requires `isLoggedIn()` to be false at that moment. A session left behind by the refusal would fail the test there, instead of possibly being hidden by minh's own drop a step later. Now take the sequence wrong, minh, linh/linh123. Today no test runs it. With the new test, it must finish the screen, start Home, store a token that maps to 101, keep the user named "linh", and leave `messages()` equal to the two refusal texts and nothing else.

The header comment describes "One test" and "The other test". With four tests that becomes false, so I rewrite it. It will say that refusals leave no session and start no screen, and it will describe the retry test and the denied-then-splash test. The good test's inline comment about finishing marking the end of the asynchronous login moves into the helper, where the wait now lives.

All calls in the new code already appear in this file: `tapLogin`, `latestMessage`, `messages`, `TestUtils.waitFor`, `SessionManager.getInstance()` with `isLoggedIn`, `getAuthInfo` and `getUserInfo`, `ApiServer.store().userIdForAccessToken`, `Robolectric.buildActivity`, `ShadowLooper.idleMainLooper` and `shadowOf(...).getNextStartedActivity()`. The only additions are the two JUnit static imports. No existing assertion is dropped or loosened: the good test keeps every check through the helper, and the refused test only gains checks.

@@ -2,10 +2,12 @@
  * Drives LoginActivity under Robolectric against a local API server started for each test, typing
  * into the username and password fields and pressing the login button. One test walks through
  * every way a login is refused and checks the message dialog for each, ending with a network
- * failure after the server stops. The other test checks that a good login stores the tokens and
- * user info in SessionManager, finishes the screen and starts HomeActivity. It then checks that a
- * new SplashActivity goes straight to Home. Message texts are read from Robolectric's record of
- * shown dialogs.
+ * failure after the server stops; none of these refusals leaves a session or starts another
+ * screen. Another test checks that a good login stores the tokens and user info in
+ * SessionManager, finishes the screen and starts HomeActivity. It then checks that a new
+ * SplashActivity goes straight to Home. A third test checks that a good login right after refused
+ * ones still goes through, and a fourth that after a denied login a new SplashActivity does not
+ * route to Home. Message texts are read from Robolectric's record of shown dialogs.
  */
 package com.torlerio.alosong.streamer.screen.account;
 
@@ -41,6 +43,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +101,25 @@
                 ? ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString() : null;
     }
 
+    /**
+     * Waits for the login screen to finish, then checks that linh's session is stored and that
+     * HomeActivity was started.
+     */
+    private void assertLinhLoggedInAndHomeStarted() {
+        // The activity finishing itself marks the end of the asynchronous login.
+        TestUtils.waitFor(login::isFinishing);
+
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(SessionManager.getInstance().isLoggedIn());
+        AuthenticationInfo auth = SessionManager.getInstance().getAuthInfo();
+        // The stored access token maps to user 101 on the server. The stored expiry, in epoch
+        // milliseconds, lies in the future.
+        assertEquals(Long.valueOf(101), ApiServer.store().userIdForAccessToken(auth.getAccessToken()));
+        assertTrue(auth.getRefreshToken() != null && auth.getExpiresDate() > System.currentTimeMillis());
+        assertEquals("linh", SessionManager.getInstance().getUserInfo().getUsername());
+    }
+
     @Test
     public void refusedLoginsShowTheirMessageAndLeaveNoSession() {
         // Empty fields are refused without waiting, so these messages are checked immediately.
@@ -110,6 +133,8 @@
         // A wrong password is refused only after a server reply, so the test polls for the
         // invalid-credential message.
         TestUtils.waitFor(() -> invalid.equals(latestMessage()));
+        // The refused credentials must not leave any session behind.
+        assertFalse(SessionManager.getInstance().isLoggedIn());
 
         // minh may not stream from mobile: the user info is fetched, then the session is dropped.
         tapLogin("minh", "minh123");
@@ -129,22 +154,14 @@
                 login.getString(R.string.login_message_password_required), invalid, failed, network), messages());
         // None of these refusals closes the login screen.
         assertFalse(login.isFinishing());
+        // Nor does any of them start another screen.
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
     public void goodLoginSavesTheSessionAndOpensHome() {
         tapLogin("linh", "linh123");
-        // The activity finishing itself marks the end of the asynchronous login.
-        TestUtils.waitFor(login::isFinishing);
-
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-        AuthenticationInfo auth = SessionManager.getInstance().getAuthInfo();
-        // The stored access token maps to user 101 on the server. The stored expiry, in epoch
-        // milliseconds, lies in the future.
-        assertEquals(Long.valueOf(101), ApiServer.store().userIdForAccessToken(auth.getAccessToken()));
-        assertTrue(auth.getRefreshToken() != null && auth.getExpiresDate() > System.currentTimeMillis());
-        assertEquals("linh", SessionManager.getInstance().getUserInfo().getUsername());
+        assertLinhLoggedInAndHomeStarted();
         // An empty list means no message dialog appeared at any point during the good login.
         assertTrue(messages().isEmpty());
 
@@ -156,4 +173,39 @@
         assertEquals(HomeActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void goodLoginAfterRefusalsStillOpensHome() {
+        tapLogin("linh", "wrong");
+        String invalid = login.getString(R.string.login_message_invalid_credential);
+        TestUtils.waitFor(() -> invalid.equals(latestMessage()));
+
+        // minh's session is dropped after the user info is fetched; nothing of it may leak into
+        // the next login.
+        tapLogin("minh", "minh123");
+        String failed = login.getString(R.string.login_message_login_failed);
+        TestUtils.waitFor(() -> failed.equals(latestMessage()));
+        assertFalse(SessionManager.getInstance().isLoggedIn());
+        assertFalse(login.isFinishing());
+
+        tapLogin("linh", "linh123");
+        assertLinhLoggedInAndHomeStarted();
+        // Only the two refusals showed a message; the good login added none.
+        assertEquals(Arrays.asList(invalid, failed), messages());
+    }
+
+    @Test
+    public void deniedLoginDoesNotLetSplashOpenHome() {
+        tapLogin("minh", "minh123");
+        String failed = login.getString(R.string.login_message_login_failed);
+        TestUtils.waitFor(() -> failed.equals(latestMessage()));
+
+        // The dropped session must not survive into a later start of the app.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        // Splash still routes somewhere, only not to Home.
+        assertNotNull(next);
+        assertFalse(HomeActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
 }
